The service dump can print a whole config, but it gives no way to narrow the output. Someone checking whether one event is on the statistics blacklist has to read every entry, and adding a search word after the config name yields only the build banner.

Accept an optional third argument after `config` and the name, and print only the entries containing that text, regardless of case. Section headings, enabled switches and the blacklist size should still appear, and the output should state which filter was applied. The existing two-argument form must print exactly what it does today.

The dump picks its behaviour from the argument count. The config output sits under the branch for exactly two arguments: the first must be `config`, and the second, held in `s`, selects one of the singletons. A third word moves the request out of that branch, and the header comment confirms that any other count adds nothing after the banner. So the natural attempt, a config name followed by something to look for, silently gives no config output.

Each section is built the same way: a bracketed heading, sometimes a switch or a size, then a loop that appends every item followed by a newline. The loops over `dumpConfigs`, `exceptionInfos`, `eventList` and `fileLogParams` have no condition at all. That is where narrowing belongs, because inside the loop an entry is still a separate thing and the heading lines are already out of the way.

Filtering the finished text in `str` just before it is printed would be a smaller change, but I don't want it. By then headings and entries are one string, so the filter would drop the heading or the `blacklist size:` line whenever they lack the search word. An entry whose text spans several lines would also be cut apart. Piping the dump through a shell search has the same drawbacks, which is a good reason to support this in the dump itself.

I let the branch take two or three arguments and read the third with `ss.getOrNull(2)`, which gives null for the plain pair. A small private `matches` helper treats null as accepting everything, so all four loops ask the same question. It takes `Any?` and compares the item's `toString()`, because the string concatenation in the loops already renders items that way; what is searched is therefore exactly what would be printed. Ignoring case suits something typed by hand in a shell.

Take `config StatisticConfig login`, supposing the blacklist holds `login_ok`, `Login_fail` and `scan`. At present that is three arguments, so only the banner appears. With the change the output continues with `StatisticConfig config:`, `filter:login`, the `[StatisticConfig]:` heading, the `mEnableStatistic:` line, `blacklist size:3`, then `login_ok` and `Login_fail`. The size deliberately stays the full count, since it describes the loaded config and not the search. For `config StatisticConfig` alone, the filter is null, no `filter:` line is added, and all three entries follow as they do now.

The `filter:` line is there because dumps tend to be saved and read later by someone else. Without it, a narrowed list looks like a complete one, and a missing entry could be taken as proof that the config lacks it. It comes right after the name header and only when a third argument was given, so anything that reads the two-argument output meets no new text.

A few edges are worth settling. A filter that matches nothing still prints the headings and switches, which tells the reader that the config was found and the entry was not. An empty third argument matches every entry, as any string contains the empty one, and shows up as a bare `filter:` line. An unknown config name stays silent with or without a filter, because the name is still judged by the same selection. Four or more words still add nothing, so a search text with spaces has to arrive as one argument. The header comment describes the accepted arguments, so it has to cover the third one.

A test should pin down that the two-argument output is unchanged for each of the three names, and that a filter differing in case from an entry still keeps it. It should also check that a non-matching filter leaves the headings and the full blacklist size in place, that both lists of `LogAutoDumpConfig` are narrowed, and that an unknown name with a filter prints the banner alone.

@@ -2,8 +2,10 @@
  * Bound service that hands out the one shared IckServiceContainer binder, ends the whole process
  * when destroyed, and answers dumpsys requests. A dump always prints a build banner first and then
  * reads its arguments. A single argument rusVersion prints the loaded config version, and the pair
- * config plus a name prints one of three config singletons line by line. Any other count, first
- * word or name adds nothing after the banner.
+ * config plus a name prints one of three config singletons line by line. A third argument after
+ * that pair keeps only the entries that contain it, ignoring case, while headings, switches and
+ * the blacklist size are still printed in full. Any other count, first word or name adds nothing
+ * after the banner.
  */
 package com.oplus.interconnectcollectkit.ickapp
 
@@ -38,6 +40,12 @@
         System.exit(0)
     }
 
+    // Tells whether a config entry belongs in the dump. The entry is compared by the same text that
+    // is printed for it, and without a filter every entry belongs.
+    private fun matches(item: Any?, filter: String?): Boolean {
+        return filter == null || item.toString().contains(filter, ignoreCase = true)
+    }
+
     override fun dump(fd: FileDescriptor, fout: PrintWriter, ss: Array<String>?) {
         fout.print("[ICK]\nVERSION_NAME:4.0.5\nBUILDTIME:230411\nCOMMITID:7ff1aec\n")
 
@@ -52,22 +60,32 @@
                     fout.print("loaded rusVersion:" + ICKApplication.getIckCore()?.listener?.version + '\n')
                 }
             }
-            2 -> {
+            2, 3 -> {
                 if (ss!![0] == "config") {
                     val s = ss[1]
+                    // null for the plain pair, which prints every entry.
+                    val filter = ss.getOrNull(2)
                     // Example: arguments config FileLogConfig print FileLogConfig config, then
                     // [FileLogConfig]:, then one line for each file-log parameter.
                     var str = s + " config:\n"
+                    if (filter != null) {
+                        // Names the filter, so that a saved dump is not mistaken for the full list.
+                        str = str + "filter:" + filter + "\n"
+                    }
 
                     when (s) {
                         "LogAutoDumpConfig" -> {
                             val config = LogAutoDumpConfig.getInstance()
                             var content = "[LogAutoDumpConfig]:\nmEnableAutoDump:" + config.enabled + "\n"
                             for (item in config.dumpConfigs) {
-                                content = content + item + "\n"
+                                if (matches(item, filter)) {
+                                    content = content + item + "\n"
+                                }
                             }
                             for (item in config.exceptionInfos) {
-                                content = content + item + "\n"
+                                if (matches(item, filter)) {
+                                    content = content + item + "\n"
+                                }
                             }
                             str = str + content
                         }
@@ -78,14 +96,18 @@
                             // are enabled.
                             content = content + "blacklist size:" + config.eventList.size + "\n"
                             for (item in config.eventList) {
-                                content = content + item + "\n"
+                                if (matches(item, filter)) {
+                                    content = content + item + "\n"
+                                }
                             }
                             str = str + content
                         }
                         "FileLogConfig" ->{
                             var content = "[FileLogConfig]:\n"
                             for (item in FileLogManager.getInstance().fileLogParams) {
-                                content = content + item + "\n"
+                                if (matches(item, filter)) {
+                                    content = content + item + "\n"
+                                }
                             }
                             str = str + content
                         }
